When one NavigationDrawerActivity opens on top of another, the covered one is treated as if the user had left the app. Going back to it after more than two minutes asks for PIN or biometrics needlessly. Only a real absence should count.

A stop time is meant to be recorded only when the navigation activity that stops was also the last one created, started or resumed. The check compares activity::class.simpleName with currentActivityName, though, and that identifies a class, not a screen. Android creates, starts and resumes the new activity before it stops the covered one, so when both are NavigationDrawerActivity the names match and the covered one passes as the latest.

Take instance A covered by instance B. When A stops, the stored name is "NavigationDrawerActivity", which came from B, and A's own name is the same, so navActivityStopTime is set while the user is still working in B. If A stops at 1,000,000 ms and starts again at 1,200,000 ms, the 200,000 ms in between exceed two minutes and authorization is requested. If I remember the instance instead, A is compared with B by identity, the condition is false and nothing is recorded. If the user leaves the app from B, B is compared with itself and the stop time is recorded as before.

I considered counting started activities, but a finished screen can stop late, after the one that replaced it, and the count would then be wrong at the moment that matters. Identity answers the question the condition already asks. The callbacks object is registered with the application and probably lives as long as the process, so a plain reference could keep a dead activity alive. I therefore drop it in onActivityDestroyed, but only if the destroyed activity is the remembered one; otherwise going back from B to A would wipe A when B is destroyed. onStop precedes onDestroy, so the stop check still has its reference.

The setter's name and the header comment speak of an activity name, so both have to follow. Tests should pin down A covered by B with a late return and no prompt, a lone instance that stops and returns late and is still prompted, and B's destruction leaving A remembered. Whether two instances can coexist depends on the launch mode, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the user to PIN/biometric authorization when the main navigation activity returns after
  * more than two minutes away. onActivityStopped records a stop time only for a navigation activity
  * that was also the last one created, started or resumed. onActivityStarted compares the elapsed
- * time against that record and then always clears it. The stop time and the last activity name are
+ * time against that record and then always clears it. The stop time and the last activity are
  * mutable state shared across all activities seen by one registered instance.
  */
 package com.norlenor.android.norlenor.base.utils.pinandbioauthorization
@@ -24,14 +24,17 @@
      * 0 means no stop is pending.
      */
     private var navActivityStopTime: Long = 0
-    private var currentActivityName: String? = null
+    /**
+     * The instance, not its class: one navigation activity can cover another.
+     */
+    private var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        setCurrentActivityName(activity)
+        rememberCurrentActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        setCurrentActivityName(activity)
+        rememberCurrentActivity(activity)
         // The flag is nullable; null counts as not activated.
         if (activity is NavigationDrawerActivity &&
             LoginController.isPinAndBioAuthorizationActivated == true &&
@@ -51,7 +54,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        setCurrentActivityName(activity)
+        rememberCurrentActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -60,7 +63,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (LoginController.isPinAndBioAuthorizationActivated == true &&
             activity is NavigationDrawerActivity &&
-            activity::class.simpleName == currentActivityName) {
+            activity === currentActivity) {
             navActivityStopTime = System.currentTimeMillis()
         }
     }
@@ -69,9 +72,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Do not keep a destroyed activity in memory.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
-    private fun setCurrentActivityName(activity: Activity) {
-        currentActivityName = activity::class.simpleName
+    private fun rememberCurrentActivity(activity: Activity) {
+        currentActivity = activity
     }
 }
